The opacity bar treats every touch event as a choice of opacity. When a touch is cancelled, for example because a scrolling parent takes the gesture over, the alpha it passed through stays selected and the picker keeps it. When a second finger rests on the bar and the first one lifts, the opacity jumps to the second finger. Users end up with a transparency they never chose. Only the finger that starts a touch should set the opacity, and a cancelled touch should leave bar and picker at the opacity from before it, or at one set by the program meanwhile.

The touch handler never looks at what kind of event it receives. Once the width check has passed, each event, whether a press, a move, a lift or a cancel, is turned into a position from event.getX(), stored in mOpacity and passed to the picker through onBarChanged. That is right for one finger pressing, dragging and lifting. It is wrong in two other situations the platform produces as a matter of course.

The first is cancellation. ACTION_CANCEL tells a view that the gesture no longer belongs to it and that whatever it did in response should be undone. Here it is handled as one more selection. Take a pad of 32, a width of 416 and an opacity of 255. A finger lands at x = 136, which gives a position of 0.25, and the opacity becomes 64. If a scrolling parent then claims the gesture, the cancel event is read for its x too, and with the same x the result is 64 again. The user wanted to scroll and now has a mostly transparent colour.

The second is a change of finger. event.getX() without an argument reads the pointer at index 0, and that index is not tied to a particular finger. With the same measurements, a first finger at x = 240 gives 128. A second finger lands at x = 448, and nothing changes while the first one is still down. When the first lifts, the second moves up to index 0, so the next move event yields 255. The choice the user had just finished is overwritten by a finger that was merely resting there.

Both faults come from the same gap: the bar has no notion of whose gesture it is following or what the value was when it began. So I keep two facts for each touch, the pointer id of the finger that started it and the opacity at that moment. ACTION_DOWN records both. Later events look up the index for that id with findPointerIndex and read the x of that finger only. If the id is not in the event, or no finger is being followed, the event is consumed and changes nothing.

When the followed finger lifts, its last position still counts, as it does today, and then the id is cleared. That has to cover ACTION_POINTER_UP as well as ACTION_UP, because the first finger can leave while another stays. After that the remaining finger is ignored until every finger is off and a new press arrives. In the second example the opacity therefore stays at 128. It also means a cancel that arrives after the first finger has gone does not undo its choice, which seems right to me, since that choice was complete.

On a cancel during the drag, the bar returns to the remembered opacity and tells the picker. The report matters as much as the pointer position: the picker takes its alpha from getOpacity, so restoring only the field would leave the ring at 255 while the picker still held 64. In the first example both now end at 255. If the opacity never moved away from its starting value there is nothing to put back, and I skip the extra onBarChanged call.

One alternative is to ask the parent not to intercept touches at all. That would keep a scrolling parent from stealing the drag, but it would also stop anyone from scrolling when their finger happens to land on the bar, it would do nothing about the second finger, and the system can cancel a gesture for other reasons. Another is to report to the picker only on lift, which would cost the live preview while dragging. Following one pointer and undoing on cancel keeps the ordinary drag exactly as it feels now.

setColor needs care, because it can run in the middle of a drag. If the program sets a colour with a different alpha, a later cancel must not bring back the older value, so the remembered opacity moves along with it. But the picker may also pass its own colour back to the bar while handling onBarChanged, and that still has to be checked. Such an echo carries the alpha the bar already has, so I update the remembered value only when the alpha differs. A program that sets exactly the alpha currently under the finger cannot be told apart from an echo, and I accept that.

Ordinary use keeps its results. The formula, the clamping at both ends and the rounding to 0 through 255 are untouched, and so is the refusal of touches when the width is not positive. Callers can notice two things: an additional onBarChanged when a cancelled touch is undone, and silence where a second finger used to produce reports. The opening comment says that any touch becomes an alpha, which stops being true, so it has to be reworded. It is also worth saying at getOpacity that a value read during a touch may still be taken back.

Tests should pin down a press at x = 136 followed by a cancel, expecting 255 both in the bar and in the picker, and the two-finger sequence, expecting 128 after the first finger lifts and the second moves. A third should call setColor with another alpha between press and cancel and expect that alpha to survive. A plain press, move and lift should still end at the opacity under the lifting finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a band running from the picker's colour fully transparent to fully opaque, with a ring
- * pointer at the chosen alpha. Any touch along the band becomes an alpha from 0 to 255, which is
- * reported to the linked ColorPickerHoloView through onBarChanged.
+ * pointer at the chosen alpha. The finger that starts a touch on the band picks an alpha from 0 to
+ * 255, which is reported to the linked ColorPickerHoloView through onBarChanged. Further fingers
+ * are ignored, and a cancelled touch puts back and reports the alpha from before it.
  */
 package com.search.gurbani.views.colorpicker;
 
@@ -27,6 +28,10 @@
 	private ColorPickerHoloView mPicker;
 	private int mOpaqueColor = Color.BLACK;
 	private int mOpacity = 255;
+	// The finger that is choosing the opacity, or INVALID_POINTER_ID while there is none.
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	// The opacity to go back to if the current touch is cancelled.
+	private int mOpacityBeforeTouch = mOpacity;
 
 	public OpacityBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,13 @@
 		// Splits the colour: 0x80FF0000 shows red along the bar and puts the pointer at opacity
 		// 128.
 		mOpaqueColor = color | 0xFF000000;
-		mOpacity = Color.alpha(color);
+		int opacity = Color.alpha(color);
+		// A new opacity set during a touch is also what a cancelled touch goes back to. The picker
+		// handing back the opacity just chosen here must not count as a new one.
+		if (opacity != mOpacity) {
+			mOpacityBeforeTouch = opacity;
+		}
+		mOpacity = opacity;
 		invalidate();
 	}
 
@@ -59,6 +70,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the opacity from 0 to 255. During a touch it follows the finger, and it goes back if
+	 * that touch is cancelled.
+	 */
 	int getOpacity() {
 		return mOpacity;
 	}
@@ -90,13 +105,48 @@
 		if (width <= 0) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+			mOpacityBeforeTouch = mOpacity;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger that started the touch has left; the others choose nothing.
+			return true;
+		}
 		// Touches past either end clamp to 0 or 1, so x = 20 in that view gives opacity 0.
-		float position = Math.max(0f, Math.min(1f, (event.getX() - pad) / width));
-		mOpacity = Math.round(position * 255);
+		float position = Math.max(0f, Math.min(1f, (event.getX(index) - pad) / width));
+		chooseOpacity(Math.round(position * 255));
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the current touch, unless its finger has already lifted and so made its choice.
+	 */
+	private void cancelTouch() {
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (mOpacity != mOpacityBeforeTouch) {
+			chooseOpacity(mOpacityBeforeTouch);
+		}
+	}
+
+	private void chooseOpacity(int opacity) {
+		mOpacity = opacity;
 		if (mPicker != null) {
 			mPicker.onBarChanged();
 		}
 		invalidate();
-		return true;
 	}
 }
